The check for a virtual uid string and the code that reads one do not agree on what is valid. A string such as 1_99999999999999999999_0 is accepted as a virtual uid although no uid can hold that number, and the values read from it are then whatever the number conversion falls back to. Please make recognition and parsing follow one rule: a string counts as a virtual uid only if its type, uid and sub id can all be represented exactly, and otherwise parsing gives null. Every string with representable values must keep working as it does today.

A virtual uid is three numbers joined by underscores, in the order type, uid, sub id. The present code decides validity in isVirtualUid by matching a pattern, and parseVirtualUid calls that check first, splits the string again, compares the number of parts with VIRTUAL_UID_PART_NUM and converts each part through NumUtil. So the structure is examined twice, and the size of the numbers is examined by nobody in these lines.

That last point is the real weakness. The pattern is one digit from 1 to 9 followed by any digits for the type, and plain digit runs for the other two. A digit run has no upper length, while the type and the sub id are read as int and the uid as long. Any run beyond those ranges passes the check and reaches NumUtil, and the result depends on how that helper treats a number it cannot hold. Probably it returns a default, which I would have to check, but no answer it could give would be the number in the string.

Take 1_99999999999999999999_0. Today isVirtualUid returns true, and parseVirtualUid returns an info object with type 1, sub id 0 and a uid that cannot be the one written, because twenty nines do not fit in a long. With the new lines the uid part fails to convert, parseVirtualUid returns null and isVirtualUid returns false. Take 1_42_0 for comparison: it is accepted today and gives type 1, uid 42 and sub id 0, and the new lines give exactly those three values.

I want one place that decides. The natural one is parseVirtualUid, since only the conversion knows whether a value fits, and isVirtualUid then simply asks whether parsing gave a result. This direction matters to callers: BaseChatRoomLogic calls isVirtualUid and parseVirtualUid on the same remote uid, so it probably counts on a non-null result once the check has said yes. If I put the range check into the parser alone and left the pattern match as the public check, an oversized string would pass the first and yield null from the second, which is worse than today.

A tempting alternative is to bound the pattern itself, for instance by limiting the digits per part. That cannot be exact: ten digits covers both 2147483647, which is a valid int, and 2147483648, which is not. It would also refuse numbers with many leading zeros that are small in value. I therefore keep the pattern for shape only, and put each number in a capturing group so the match already delivers the parts. The split and the part count then have nothing left to do, as a successful match always has three groups.

For the conversion I use Long.parseLong in a small helper that takes the largest allowed value. It throws NumberFormatException when the digits exceed a long, and a comparison with the limit handles the int parts. The helper returns -1 for anything too big. That marker is safe, because the pattern admits no minus sign and so no real part can be negative. After the three checks the casts to int for the type and the sub id lose nothing.

Some behaviour has to stay put. Null and the empty string still give false from the check and null from the parser, so the TextUtils.isEmpty test moves into the parser. Leading zeros in the uid or sub id are still allowed, so 1_0042_0 is read as uid 42. The build side I leave alone: ChatRoomBizService uses its result as a lookup key, so its output must not change. Anything built from a type of at least 1 and non-negative ids is within range by construction, so it still makes the round trip.

What callers will notice is limited to oversized strings. RoomLiveVideoFragment branches on isVirtualUid, and such a string will now take the path for ids that are not virtual. That seems right to me, since there is no usable uid in it. The check also creates a short-lived info object each time it says yes, which is a small price for having a single rule. The comments about splitting and about conversion depending on NumUtil become false, so they have to be rewritten along with the code.

A test should pin the boundaries: 2147483647 accepted and 2147483648 refused for both the type and the sub id, 9223372036854775807 accepted and 9223372036854775808 refused for the uid. It should keep 0_42_0, 1_-5_0 and 1_42 refused, along with null and the empty string. For every one of these inputs it should also assert that isVirtualUid is true exactly when parseVirtualUid is not null, as that agreement is the point of the work.

@@ -1,37 +1,38 @@
 /*
  * Converts between ChatRoomUidInfo and its string form "type_uid_subId". Building joins the three
- * numbers with underscores. Parsing first matches the whole string against a pattern, then splits
- * it and reads the parts back in the same order. A round trip works only when the type is at least
- * 1 and the uid and sub id are non-negative, because the pattern rejects anything else.
+ * numbers with underscores. Parsing matches the whole string against a pattern, takes the parts
+ * from its groups in the same order, and rejects a number that its field cannot hold. A string is
+ * a virtual uid exactly when it can be parsed. A round trip works only when the type is at least 1
+ * and the uid and sub id are non-negative, because the pattern rejects anything else.
  */
 package com.tencent.ilivesdk.chatroombizserviceinterface;
 
 import android.text.TextUtils;
 
-import com.tencent.falco.utils.NumUtil;
 import com.tencent.ilivesdk.chatroombizserviceinterface.ChatRoomBizCommonDef.UserType;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VirtualUidHelper {
     /**
      * The first part must start with 1 to 9, and the other two may be any digit runs. So 1_42_0
-     * matches, while 0_42_0, 1_-5_0 and 1_42 do not.
+     * matches, while 0_42_0, 1_-5_0 and 1_42 do not. Each part is a group. The pattern covers the
+     * shape only; whether the numbers fit is checked when they are converted.
      */
-    private static final String REGEX_VIRTUAL_UID = "^[1-9]\\d*_\\d+_\\d+$";
+    private static final String REGEX_VIRTUAL_UID = "^([1-9]\\d*)_(\\d+)_(\\d+)$";
     private static final Pattern VIRTUAL_UID_PATTERN = Pattern.compile(REGEX_VIRTUAL_UID);
-    private static final int VIRTUAL_UID_PART_NUM = 3;
+    /**
+     * Marks a part that is too big. No real part is negative, as the pattern allows no sign.
+     */
+    private static final long OUT_OF_RANGE = -1;
 
     /**
      * 判断是否为虚拟UID
      */
     public static boolean isVirtualUid(String virtualUid) {
-        // TextUtils.isEmpty is true for both null and "", so either returns false before the
-        // matcher runs.
-        if (TextUtils.isEmpty(virtualUid)) {
-            return false;
-        }
-        return VIRTUAL_UID_PATTERN.matcher(virtualUid).matches();
+        // Asks the parser, so that a string accepted here never parses to null.
+        return parseVirtualUid(virtualUid) != null;
     }
 
     /**
@@ -61,20 +62,39 @@
      * 根据虚拟UID解析出信息
      */
     public static ChatRoomUidInfo parseVirtualUid(String virtualUid) {
-        if (!isVirtualUid(virtualUid)) {
+        // TextUtils.isEmpty is true for both null and "", so either returns null before the
+        // matcher runs.
+        if (TextUtils.isEmpty(virtualUid)) {
             return null;
         }
-        String[] ss = virtualUid.split("_");
-        if (ss.length != VIRTUAL_UID_PART_NUM) {
+        Matcher matcher = VIRTUAL_UID_PATTERN.matcher(virtualUid);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The groups are in build order: the type, the uid and the sub id.
+        long userType = parsePart(matcher.group(1), Integer.MAX_VALUE);
+        long uid = parsePart(matcher.group(2), Long.MAX_VALUE);
+        long subId = parsePart(matcher.group(3), Integer.MAX_VALUE);
+        if (userType == OUT_OF_RANGE || uid == OUT_OF_RANGE || subId == OUT_OF_RANGE) {
             return null;
         }
         ChatRoomUidInfo uidInfo = new ChatRoomUidInfo();
-        // Reads the parts in build order: ss[0] is the type, ss[1] the uid and ss[2] the sub id.
-        // The pattern allows digit runs longer than an int or long can hold, and how those convert
-        // depends on NumUtil.
-        uidInfo.userType = NumUtil.getInt(ss[0]);
-        uidInfo.uid = NumUtil.getLong(ss[1]);
-        uidInfo.subId = NumUtil.getInt(ss[2]);
+        uidInfo.userType = (int) userType;
+        uidInfo.uid = uid;
+        uidInfo.subId = (int) subId;
         return uidInfo;
     }
+
+    /**
+     * Converts one digit run, or returns OUT_OF_RANGE if its value is above max.
+     */
+    private static long parsePart(String digits, long max) {
+        try {
+            long value = Long.parseLong(digits);
+            return value <= max ? value : OUT_OF_RANGE;
+        } catch (NumberFormatException e) {
+            // The pattern has matched, so the run is too big even for a long.
+            return OUT_OF_RANGE;
+        }
+    }
 }
